Maximizing a panel in the split screen is a one-way trip. The other panels are hidden, and nothing brings back the layout as it was, including seams the user had dragged. Maximizing the same panel again should restore that layout, with anything that happened to the hidden panels meanwhile still reflected. Closing a maximized panel does nothing today; it should close the panel and bring the others back. Leaving the split with a panel maximized should save the full layout, not just that panel. Picking an arrangement or adding a panel replaces the layout to return to.

I start with what maximize does now. It keeps the chosen pane, appends the others to stashed, parks them, and overwrites arrangement and grid with those of PaneArrangement.SINGLE. The slots survive in the stash, but the old grid, the old arrangement and the order of the panes do not. Nothing else in this function remembers them, so the layout is gone as soon as the update runs.

Take panes 1, 2 and 3 with an empty stash, where the user has dragged a seam. Calling maximize(2) gives panes [2], stashed [1, 3] and the single grid. Calling maximize(2) again finds the keeper, computes an empty list of others, and writes the same panes, stash and grid back. The second call is therefore free to carry a meaning. Making it the way back needs no new entry point, whereas a separate function would do nothing until the screen calls it.

What has to be remembered is small: the arrangement, the grid and the order of pane ids from just before the panel was maximized. I keep the whole SplitUiState from that moment in a private nullable field, because it already holds all three with their exact types. The slots in that old state must never be written back, since they go stale while the panes are hidden. The way back therefore looks up each id among the current panes and stash, and takes only placement from the old state.

The grid goes back exactly as it was stored, without another call to withPaneIds. Reassigning ids in pane order could undo a swap if the swap lives in the grid rather than in the list, and I do not need to rely on which of the two it is. With the example above, the second maximize(2) now yields panes [1, 2, 3], an empty stash and the dragged grid.

Splitting slots into those on screen and those in the stash is needed in both directions, so one helper does it for a list of ids. The stash order matters, because show builds its pool from the panes followed by the stash. Today maximize puts panes that were already stashed ahead of the newly hidden ones. The helper pools the stash first and the panes second, so filtering out the shown ids keeps that order. With pane 5 stashed and panes 1, 2 and 3 on screen, maximizing 2 still leaves the stash as [5, 1, 3].

Since maximize is being reworked anyway, I move the parking out of the update lambda. An update lambda can rerun if another writer gets in first, and parking is a side effect that belongs outside it. The same set of panes is parked, and this still happens before the new state is published.

A lone panel needs care. If only one pane exists and no layout is remembered, maximizing it must not record anything, or the next call would "restore" a layout identical to the current one. I therefore remember the snapshot only when other panes are being hidden. The lone pane still gets the single arrangement and grid as it does today. An id that is not among the panes on screen remains a no-op, because the guard at the top returns before the field is touched.

Closing is the next gap. closePane returns when the state has one pane or fewer, with the remark that the last panel stays. A maximized panel looks like the last one, although others are waiting behind it. With panes [2] and stash [1, 3], closePane(2) returns at that check today. I make the check run against the layout the panel came from. That layout has three panes, so grid.without(2) applies to the remembered grid and panes 1 and 3 come back. The state written there must then also carry the arrangement and the stash, otherwise 1 and 3 would sit in both lists.

The id passed to closePane is still looked up among the panes on screen, not in the expanded layout. That keeps a call for a hidden pane a no-op, as it is now. When nothing is maximized, the expanded layout is the current state itself, so the genuine last panel still stays.

Saving is the place where the loss lasts longest. The collector in init maps each state to session(), and exit builds its session from the snapshot's panes. Both see only the maximized pane, so leaving in that state probably stores a one-panel session and the other apps are missing on the next visit. Both now expand the state first. Re-entering then brings the full layout back rather than the maximized view, which I think is the better of the two, and the stored format does not change. In exit, the list of apps to close is still built from the snapshot, which already covers the stash.

Ordering between the field and the state flow matters for that collector. If the state changed first, the collector could briefly compute a one-panel session and write it. I therefore change the field just before the matching state update, in both directions. The collector runs in viewModelScope, and the functions that touch the field are called from the screen, so everything should happen on the main thread. That is why a plain property is enough.

Explicit layout choices should drop the remembered layout. After maximizing pane 2, showing another arrangement or adding a panel produces a layout the user asked for, and a later maximize must record that one rather than jump back to something older. Both functions clear the field before their update. exit clears it too, once the expanded layout has been computed, so a later visit starts without a leftover layout from the previous one.

Bringing hidden panes back regularly exposes a weakness in slot and update. Both look only at panes, so a change that arrives for a stashed pane is silently dropped. Suppose pane 3's app is still starting when pane 2 is maximized. The status written at the end of that start maps over [2], matches nothing, and pane 3 would return with its old status. Both now cover the stash as well. Any caller that passes the id of a hidden pane will find its slot too, but the screen probably passes only ids it draws, and the background work is the case that needs this.

A test should pin the round trip: drag a seam, maximize, maximize again, and expect the same grid, arrangement and pane order. It should also change a hidden pane's status in between and expect the new status after the return. Further cases are closing the maximized panel, exiting while maximized and checking the stored session, and maximizing again after choosing an arrangement, which must not bring the older layout back. A last case with a single panel should show that maximize called twice leaves it alone on the single grid.

@@ -71,6 +71,14 @@
   /** Whether the split screen is the thing on screen. */
   private var active = false
 
+  /**
+   * The state from just before a panel was maximised, or null while none is. Only its arrangement,
+   * grid and pane order are read back; the slots are always taken from the current state. Changed
+   * on the main thread, right before the state update it belongs to, so the session collector never
+   * sees one without the other.
+   */
+  private var maximizedFrom: SplitUiState? = null
+
   /** An in-flight restore, so a quick hide-then-show cannot build the panes twice. */
   private var entering: kotlinx.coroutines.Job? = null
 
@@ -102,7 +110,8 @@
     // one.
     viewModelScope.launch {
       _state
-          .map { it.session() }
+          // A maximised panel is saved as the layout it came from, so the apps behind it are kept.
+          .map { it.expanded().session() }
           .distinctUntilChanged()
           .collect { session -> if (active && session != null) settings.setSplitSession(session) }
     }
@@ -157,11 +166,13 @@
     darkJob?.cancel()
     darkJob = null
     pinPolicies.clear()
-    // Snapshot the layout for next time.
+    // Snapshot the layout for next time. With a panel maximised, that is the layout it came from.
     val snapshot = _state.value
-    val session = snapshot
+    val layout = snapshot.expanded()
+    maximizedFrom = null
+    val session = layout
         .copy(
-            panes = snapshot.panes.map { if (it.paneId == dropping) it.copy(app = null) else it },
+            panes = layout.panes.map { if (it.paneId == dropping) it.copy(app = null) else it },
         )
         .session()
     // Every placement that was ours, across panes and stashed slots.
@@ -246,6 +257,8 @@
   fun onQueryChange(query: String) = _state.update { it.copy(query = query) }
 
   fun show(arrangement: PaneArrangement) {
+    // A chosen arrangement replaces whatever a maximised panel would have gone back to.
+    maximizedFrom = null
     _state.update { current ->
       val pool = current.panes + current.stashed
       // Panes are refilled in order from the current panes, then the stashed ones. Example: 2
@@ -271,6 +284,8 @@
 
   /** Append one more panel to the grid; no-op once [MAX_PANES] is reached. */
   fun addPane() {
+    // The grid with the new panel replaces whatever a maximised panel would have gone back to.
+    maximizedFrom = null
     _state.update { current ->
       if (current.panes.size >= MAX_PANES) return@update current
       val added = current.panes + PaneSlot(paneId = current.nextPaneId(0))
@@ -285,8 +300,10 @@
   }
 
   fun closePane(paneId: Int) {
-    val snapshot = _state.value
-    val slot = snapshot.panes.firstOrNull { it.paneId == paneId } ?: return
+    val current = _state.value
+    val slot = current.panes.firstOrNull { it.paneId == paneId } ?: return
+    // Closing the maximised panel starts from the layout it came from, so the others come back.
+    val snapshot = current.expanded()
     if (snapshot.panes.size <= 1) return  // the last panel stays
     // The removed panel's neighbours take up its space.
     val grid = snapshot.grid.without(paneId) ?: return
@@ -295,8 +312,15 @@
     // Removed before the teardown starts, so surface callbacks for this id no longer reach the
     // closing display.
     val runtime = runtimes.remove(paneId)
+    maximizedFrom = null
     _state.update {
-      it.copy(grid = grid.withPaneIds(panes.map { slot -> slot.paneId }), panes = panes, menuFor = null)
+      it.copy(
+          arrangement = snapshot.arrangement,
+          grid = grid.withPaneIds(panes.map { slot -> slot.paneId }),
+          panes = panes,
+          stashed = snapshot.stashed,
+          menuFor = null,
+      )
     }
     // The real page dies first, the display after.
     val packageName = slot.app?.packageName
@@ -318,19 +342,33 @@
     moved.copy(menuFor = null, chromeNonce = current.chromeNonce + 1)
   }
 
+  /**
+   * Give one panel the whole screen and park the others. Called again for the panel that is already
+   * maximised, it puts the earlier layout back.
+   */
   fun maximize(paneId: Int) {
-    _state.update { current ->
-      val keeper = current.panes.firstOrNull { it.paneId == paneId } ?: return@update current
-      val others = current.panes.filter { it.paneId != paneId }
-      val stashed = current.stashed + others
-      stashed.forEach { park(it.paneId) }
-      current.copy(
-          arrangement = PaneArrangement.SINGLE,
-          grid = PaneArrangement.SINGLE.grid().withPaneIds(listOf(keeper.paneId)),
-          panes = listOf(keeper),
-          stashed = stashed,
-          menuFor = null,
-      )
+    val snapshot = _state.value
+    // Only a panel on screen can be maximised or shrunk back.
+    if (snapshot.panes.none { it.paneId == paneId }) return
+    val before = maximizedFrom
+    if (before != null) {
+      maximizedFrom = null
+      // The parked panes kept their displays; each one reattaches when its new surface arrives.
+      _state.update { it.laidOutAs(before).copy(menuFor = null) }
+      return
+    }
+    val others = snapshot.panes.filter { it.paneId != paneId }
+    // A panel that is alone hides nobody, so there is no layout to come back to.
+    if (others.isNotEmpty()) maximizedFrom = snapshot
+    // Parked outside the update, whose lambda may run more than once.
+    (snapshot.stashed + others).forEach { park(it.paneId) }
+    _state.update {
+      it.showing(listOf(paneId))
+          .copy(
+              arrangement = PaneArrangement.SINGLE,
+              grid = PaneArrangement.SINGLE.grid().withPaneIds(listOf(paneId)),
+              menuFor = null,
+          )
     }
   }
 
@@ -591,10 +629,40 @@
     viewModelScope.launch(Dispatchers.IO) { privilege.injectTap(displayId, x, y) }
   }
 
-  private fun slot(paneId: Int) = _state.value.panes.firstOrNull { it.paneId == paneId }
-
+  /**
+   * This state with exactly the panels in [ids] on screen, in that order, and the rest stashed.
+   * Panels that were stashed already stay ahead of the newly hidden ones.
+   */
+  private fun SplitUiState.showing(ids: List<Int>): SplitUiState {
+    val pool = stashed + panes
+    return copy(
+        panes = ids.mapNotNull { id -> pool.firstOrNull { it.paneId == id } },
+        stashed = pool.filter { it.paneId !in ids },
+    )
+  }
+
+  /**
+   * This state with its panels placed as they were in [before]. The slots are the current ones, so
+   * nothing that happened to a hidden panel since then is undone.
+   */
+  private fun SplitUiState.laidOutAs(before: SplitUiState): SplitUiState =
+      showing(before.panes.map { it.paneId })
+          .copy(arrangement = before.arrangement, grid = before.grid)
+
+  /** The layout behind a maximised panel, or this state itself when none is maximised. */
+  private fun SplitUiState.expanded(): SplitUiState =
+      maximizedFrom?.let { laidOutAs(it) } ?: this
+
+  /** A panel's slot, whether the panel is on screen or stashed. */
+  private fun slot(paneId: Int): PaneSlot? {
+    val current = _state.value
+    return (current.panes + current.stashed).firstOrNull { it.paneId == paneId }
+  }
+
+  /** Change a panel's slot wherever it is, so work that finishes while it is stashed is not lost. */
   private fun update(paneId: Int, change: (PaneSlot) -> PaneSlot) = _state.update { current ->
-    current.copy(panes = current.panes.map { if (it.paneId == paneId) change(it) else it })
+    fun changed(slots: List<PaneSlot>) = slots.map { if (it.paneId == paneId) change(it) else it }
+    current.copy(panes = changed(current.panes), stashed = changed(current.stashed))
   }
 
   override fun onCleared() {
